DefaultCrudRepository can only undo the latest removal. When a user removes two items in a row, the first one can no longer be brought back, even though the screen may still be offering undo.

Let whoever creates a repository choose how many recent removals can be undone, with zero meaning none and a negative number rejected. Each undo call should restore one item, newest first, and return false once nothing is left. Repositories created as they are today must still undo only the latest removal. Cleaning a repository should also forget its removals, because their positions belong to the discarded list.

The repository remembers a removal in lastRemovedItem, a single nullable Pair of index and item. Both removeItem overloads assign to that field, so every successful removal overwrites the previous one. undoRemove reads the field, sets it to null, and then either restores the item or returns false. The limit of one undo is therefore a consequence of the storage, and no caller can change it.

Take a list holding A, B, C and D. Removing B saves the pair of index 1 and B, and removing A then replaces it with the pair of index 0 and A. The first undoRemove brings A back, which gives A, C, D. The second finds null and returns false, so B is lost from memory although the user removed it only a moment earlier.

The natural replacement for the single pair is an ordered history of pairs. Undo has to work from the newest removal to the oldest, because each saved index describes the list as it was just before that particular removal. In the example, index 1 for B is only right once A is back at index 0. Replaying the other way round would put B at index 1 of C, D, and the order would come out wrong. So I take one entry per undoRemove call from the newest end.

java.util.ArrayDeque fits this well. A new removal goes in with addLast, undo takes the newest with pollLast, and the oldest can be dropped with removeFirst. pollLast returns null on an empty deque, so the existing null check in undoRemove keeps its meaning and the code that puts the item back does not have to change. It also removes the entry it returns, which preserves the rule that one removal can be undone at most once.

The history needs a bound, since a repository may live as long as its screen and removed items should not pile up without limit. I make the bound a constructor parameter, undoLimit, because the right number depends on how a given screen presents undo. Both removeItem overloads go through one private function, rememberRemoval, which adds the pair and drops the oldest one if the size now exceeds undoLimit. A single check is enough there, because each call adds exactly one pair and the limit never changes after construction.

Dropping from the old end is safe for the entries that remain. With a limit of 2, removing A, B and C in turn from A, B, C, D saves index 0 three times, and the third removal pushes out the pair for A. Two undo calls then restore C and B, which leaves B, C, D, and a third call returns false. The surviving positions stay valid because undoing them never depends on the older removal having been undone first.

With the limit at 2, the earlier example works out as it should. After both removals the deque holds index 1 with B, followed by index 0 with A. The first undo gives A, C, D, the second gives A, B, C, D, and the third returns false. With the limit at 1, the second removal drops B, so the result is the same as the one the single field gives today.

Existing construction must keep working. The list modules and the coupon test create the repository from Java with nothing but the load function. A default argument alone would not give Java a one-argument constructor. @JvmOverloads would, but Kotlin callers would still have a problem: with undoLimit last, a load function written as a trailing lambda would no longer match, and with undoLimit first, one passed by position inside the parentheses would not. I therefore give the primary constructor both parameters and add a secondary constructor that takes only loadFunction and passes 1. Every one-argument form then resolves to it, from either language.

Zero is a meaningful limit. rememberRemoval adds the pair, sees that size 1 is greater than 0, and removes it again, so undoRemove always returns false for such a repository. A negative limit is a programming mistake. Without a check, the first removal would still behave as if the limit were zero and hide that mistake, so I reject it in an init block with require, which throws IllegalArgumentException as soon as the repository is created.

clean needs attention as well. Today it resets initialized and items but leaves lastRemovedItem alone. If the removed item had index 5, calling undoRemove straight after clean would compare 5 with an empty list and restore the item into a cache that was meant to be empty. A fresh load would probably bring the same item again, or place others where it used to be. A longer history would make this worse, since several stale positions could be replayed. Clearing removedItems in clean ties the history to the list it describes.

That last point is a visible change even for repositories with the default limit: undoRemove returns false after clean, where it may return true today. I accept this because a saved position means nothing once its list is gone. It still has to be checked that no screen refreshes between a removal and its undo and relies on the old result.

A test should pin down the default first: after two removals, one undo succeeds and the next returns false. With a limit of 2, it should check the restored order after removing B and then A, and also that the oldest of three removals is forgotten. It should mix the two removeItem overloads, since they share one history, and confirm that an unknown id leaves that history untouched. Finally, it should cover a limit of 0, the exception for a negative limit, and undoRemove returning false after clean.

@@ -3,21 +3,42 @@
 import com.nordanex.thor.model.PaginatedContent
 import com.kokaba.poweradapter.item.RecyclerItem
 import io.reactivex.Single
+import java.util.ArrayDeque
 import timber.log.Timber
 
 /**
  * Default implementation of Crud repository. It stores received data in memory. It does not store
  * any data in order to return it to the caller when he tries to fetch it, it stores them so in any
  * case they are requested again, they can be provided quickly.
+ *
+ * The latest removals are remembered as well, so undoRemove can take them back one at a time,
+ * starting with the newest.
+ *
+ * @param loadFunction loads the requested page.
+ * @param undoLimit how many of the latest removals can be undone. Older removals are forgotten,
+ * and 0 turns undo off.
  */
-open class DefaultCrudRepository<E : RecyclerItem>(private val loadFunction: (pageSize: Int, page: Int) -> Single<PaginatedContent<E>>)
-    : CrudRepository<E> {
+open class DefaultCrudRepository<E : RecyclerItem>(
+    private val loadFunction: (pageSize: Int, page: Int) -> Single<PaginatedContent<E>>,
+    private val undoLimit: Int
+) : CrudRepository<E> {
 
     /**
-     * Holds the index and the item so undoRemove can put it back at the same position. Only the
-     * latest removal is kept, and each remove replaces it.
+     * Creates a repository that can undo only the latest removal.
      */
-    private var lastRemovedItem: Pair<Int, E>? = null
+    constructor(loadFunction: (pageSize: Int, page: Int) -> Single<PaginatedContent<E>>)
+        : this(loadFunction, 1)
+
+    init {
+        require(undoLimit >= 0) { "undoLimit must not be negative: $undoLimit" }
+    }
+
+    /**
+     * Holds the index and the item of each removal so undoRemove can put it back at the same
+     * position. The newest removal is last, and at most undoLimit removals are kept. Each index
+     * is only right once all newer removals are undone.
+     */
+    private val removedItems = ArrayDeque<Pair<Int, E>>()
     private var initialized = false
     private var items : List<E> = listOf()
 
@@ -66,7 +87,7 @@
         // The index is taken before removal so undo can reinsert at the same spot.
         val index = newList.indexOf(e)
         if (index != -1) {
-            lastRemovedItem = Pair(index, e)
+            rememberRemoval(index, e)
             newList.removeAt(index)
             items = newList
         }
@@ -74,21 +95,21 @@
 
     override fun removeItem(id: Long) {
         val newList = items.toMutableList()
-        // An unknown id leaves both the list and the remembered item unchanged.
+        // An unknown id leaves both the list and the remembered removals unchanged.
         val index = newList.indexOfFirst { it.id == id }
         if (index != -1) {
             val old = newList.removeAt(index)
-            lastRemovedItem = Pair(index, old)
+            rememberRemoval(index, old)
             items = newList
         }
     }
 
 
     override fun undoRemove(): Boolean {
-        // The memory is cleared first, so one removal can be undone at most once. Returns false
-        // when there is nothing to restore.
-        val oldItem = lastRemovedItem
-        lastRemovedItem = null
+        // The newest removal is taken out of the memory first, so one removal can be undone at
+        // most once. The next call continues with the removal before it. Returns false when there
+        // is nothing to restore.
+        val oldItem = removedItems.pollLast()
         return if (oldItem != null) {
             val newList = items.toMutableList()
             // If the list has shrunk below the saved index, the item goes to the end instead of
@@ -109,5 +130,19 @@
         // Resetting this makes the next page 1 request load again through loadFunction.
         initialized = false
         items = listOf()
+        // The saved positions belong to the discarded list, so they can't be used on a new one.
+        removedItems.clear()
+    }
+
+    /**
+     * Saves a removal for undoRemove and forgets the oldest one when there are more than undoLimit.
+     */
+    private fun rememberRemoval(index: Int, item: E) {
+        removedItems.addLast(Pair(index, item))
+        // Undo starts with the newest removal, so the remaining positions stay valid without the
+        // oldest one.
+        if (removedItems.size > undoLimit) {
+            removedItems.removeFirst()
+        }
     }
 }
